Saved logins can only be listed all at once, so anyone who wants the hosts known for one account has to read every row and filter it themselves. Let callers list just the logins saved for a given account, across all hosts. The existing full listing must behave as before.

getAllLoginInfos takes only a context and an authority, and its query passes null for the selection, its arguments and the sort order. Every saved row therefore comes back, whoever it belongs to. A caller that wants one account's hosts has to build entities for all the others and then discard them. The one known lookup elsewhere in the program goes through getLoginInfo with a ready entity, which suits a single login but not the question of which hosts an account has.

The reading code is the same whichever rows are wanted, so I keep one body and let the selection vary. That body becomes a private queryLoginInfos taking selection and selectionArgs. getAllLoginInfos hands it null for both, which gives exactly the query it makes today, and a new getLoginInfosByAccount hands it "account=?" with the account bound as the argument. Filtering the finished list would be less code to touch, but it would still read every row. I also decide against an account parameter where null means everyone: a caller holding an entity without an account would silently get the whole table.

Take three rows: alice on h1, bob on h1, alice on h2. Today the only listing returns all three. Afterwards getAllLoginInfos still returns three, while asking for alice returns the two rows for h1 and h2. Asking for carol gives a cursor with a count of 0, so the early return yields an empty list. A null account gives null, in line with how a null context or authority is already answered.

Whether the provider honours a selection on account alone still has to be checked, though it probably does, since account is one of its columns. The comment above the query says there is no selection, and the class comment says rows are matched by account and hostId, so both need rewording. Tests should pin the alice, carol and null cases, and that the full listing still sends a null selection.

@@ -2,7 +2,7 @@
  * Reads, updates and deletes saved login rows through a content provider whose URI is built from a
  * caller-given authority, and reads one sync setting from the same provider. Each method first
  * checks its context and authority (and the entity, where one is passed) for null. Rows are
- * matched by the entity's account and hostId and are turned into LoginInfoEntity objects column by
+ * matched by account and usually hostId, and are turned into LoginInfoEntity objects column by
  * column, by column name. Failures are caught and become null, -1, or an empty or partial result
  * rather than an exception. A separate static helper turns a byte sequence into a printable string
  * with backslash escapes.
@@ -205,6 +205,24 @@
      * query fails, and it holds the rows read so far if a later row throws.
      */
     public static ArrayList<LoginInfoEntity> getAllLoginInfos(final Context context, String loginProviderAuthority) {
+        return queryLoginInfos(context, loginProviderAuthority, null, null);
+    }
+
+
+    /**
+     * Reads the rows saved for one account, whatever their hostId. Returns null when account is
+     * null, and otherwise gives the same kinds of result as getAllLoginInfos.
+     */
+    public static ArrayList<LoginInfoEntity> getLoginInfosByAccount(final Context context, String loginProviderAuthority, String account) {
+        if (account == null) {
+            return null;
+        }
+        return queryLoginInfos(context, loginProviderAuthority, "account=?", new String[]{account});
+    }
+
+
+    // Reads the rows that match selection into a list; a null selection matches every row.
+    private static ArrayList<LoginInfoEntity> queryLoginInfos(final Context context, String loginProviderAuthority, String selection, String[] selectionArgs) {
         ArrayList<LoginInfoEntity> localEntities = null;
         if (context == null || loginProviderAuthority == null) {
             return localEntities;
@@ -215,9 +233,9 @@
         LoginInfoEntity localEntity = null;
         Cursor cursor=null;
         try {
-            // There is no selection, argument or sort order, so all rows come back in the
+            // There is no sort order, so the matching rows come back in the
             // provider's default order.
-            cursor = context.getContentResolver().query(Uri.parse("content://" + loginProviderAuthority + ".login.provider/login"), null, null, null, null);
+            cursor = context.getContentResolver().query(Uri.parse("content://" + loginProviderAuthority + ".login.provider/login"), null, selection, selectionArgs, null);
             if (cursor == null || cursor.getCount() <= 0) {
                 return localEntities;
             }
